Sharing one offer into many conversations repeats work that is identical for every conversation. The main user id is looked up again for each conversation id, the subtype string is parsed again for each message, and several short-lived helper objects are created per message just to build it. This cost grows with the number of selected conversations, although one user sends one offer. A share should do the common work once, however many conversations it covers. The saved messages, their dates, the handling of an empty list and the failure on the first error must stay as they are.

The cost is in how the work is divided. `execute` maps every conversation id to its own call of `shareOfferMessage`, and each of those calls starts from `mainUserRepository.mainUserId`. `Completable.merge` then subscribes to all of these chains, so a share into N conversations subscribes to the main user id N times. The answer should be the same each time, because one user sends one offer.

The same pattern repeats on a smaller scale inside each chain. `subType.toIntOrNull()` runs once per message on a string that never changes during the share. Each chain also allocates an `AtomicLong`, a `Callable` and a `Single.fromCallable`, only to produce one `MessageItem` that is consumed immediately by the following `flatMapCompletable`. None of these objects is shared between threads or subscribed to twice, so they add allocations without any benefit.

I do not know how expensive one main user id lookup is. It probably reads a stored value, in which case it is cheap alone but still includes a subscription and perhaps a thread hop. The lookup is the part that matters most, because, apart from the server time read, it is the only repeated step here that leaves this class without doing anything specific to a conversation. The parsing and the helper objects are a smaller gain that follows naturally from the same restructuring.

The solution is to turn the nesting around. One subscription to `mainUserId` sits on the outside, and the iteration over the conversation ids happens inside its `flatMapCompletable`. For the iteration I use `Observable.fromIterable(conversationIds).flatMapCompletable`. It builds a message only when its id is reached, so neither a list of prepared chains nor a wrapper that delays each one is needed. The message can then be a plain local object, and the server time a plain local value.

One alternative is to keep the present chains and put a cached version of the main user id in front of them. That would remove the repeated lookup, but every conversation would still have its own outer chain and its own subscription to the cache. Another alternative is to keep `Completable.merge` inside the single lookup and pass it a mapped list. Without an extra `defer`, that would build every message and call `saveDraftMessage` for every id before the first save is subscribed to, which is a less careful order than today's.

Failure handling has to stay the same. `Completable.merge` fails on the first error and cancels the other chains, and `Observable.flatMapCompletable` without delayed errors does the same. If one conversation fails while the ids are still being iterated, the source is disposed and the remaining ids are not started. Conversations that have already saved or sent are not rolled back in either version, so the comment about that behaviour moves along with the iteration.

I deliberately do not read `serverTimeProvider.serverTime` once for the whole share, although that would save a little more. Today each conversation reads it separately, so two messages can carry slightly different dates if the time advances between the reads. Reading it inside the iteration preserves that. The offset also stays: `date` takes the server time and `timestamp` takes the server time plus 10, which the `AtomicLong` currently provides through `get` and `addAndGet(10)`.

Take ids 1, 2 and 3, the subtype "7" and a server time that stays at 1000. The present code subscribes to the main user id three times, parses "7" three times and creates three `AtomicLong` objects. The new code subscribes once, parses once and creates none. In both versions there are three messages with subtype 7, a `date` of 1000 and a `timestamp` of 1010. With the subtype "abc", `toIntOrNull` gives null in both versions, and the share continues without an error.

Moving the iteration behind the lookup introduces one subtle risk. Today `conversationIds.map` runs during the call to `execute`, so the ids are fixed at that moment. An iteration that starts only when the user id arrives would pick up later changes to a mutable list. If a caller passes 1 and 2 and adds 3 before subscribing, the present code shares into two conversations, and the new code must do so as well. I therefore copy the list with `toList()` in `execute`, which costs little compared with the work it protects.

Threading is the point I want to check before relying on the gain. If `mainUserId` delivers on a background scheduler, today's chains may each continue on a different thread. With one lookup, all drafts start from the same thread, one after another. That makes no difference if `saveDraftMessage` schedules its own work, which is probably the case, but a blocking save would now run in sequence. This should be confirmed in the messages repository.

The effect on callers is small. `SharingInteractor` calls `execute` with an offer id, a subtype string and the ids, and that signature does not change. The constructor that `ShareUseCaseFactory` calls also stays the same. The empty list still returns `Completable.complete()` before anything else happens. The private function now takes all the ids and the parsed subtype, so its name becomes plural, and the imports for `Single`, `Callable` and `AtomicLong` give way to one for `Observable`.

A test should count subscriptions to the main user id and expect exactly one for a share into three conversations, with three saved drafts that each carry the right conversation id, sender and subtype. It should fix the server time at 1000 and check both 1000 and 1010. Further cases should change the list between `execute` and the subscription, and let one draft save fail and expect that same error from the result. A final case should confirm that an empty list never reaches the main user id.

@@ -1,6 +1,7 @@
 /*
- * Shares one offer into several conversations as outgoing messages from the main user. For each
- * conversation id, a message pointing at the offer is built, stored as a draft, and then two steps
+ * Shares one offer into several conversations as outgoing messages from the main user. The main
+ * user id is looked up once for the whole share. For each conversation id, a message pointing at
+ * the offer is built, stored as a draft, and then two steps
  * run together: the conversation's last-message fields are updated, and the draft's local id is
  * handed to the network layer. The chains for all ids are merged, so the result completes once
  * every chain completes and fails on the first error.
@@ -15,11 +16,9 @@
 import com.solvarel.repositories.MainUserRepository
 import com.solvarel.repositories.MessagesRepository
 import io.reactivex.Completable
-import io.reactivex.Single
+import io.reactivex.Observable
 import java.util.Date
 import java.util.UUID
-import java.util.concurrent.Callable
-import java.util.concurrent.atomic.AtomicLong
 
 class ShareOfferUseCase(private val serverTimeProvider: ServerTimeProvider,
                         private val mainUserRepository: MainUserRepository,
@@ -29,61 +28,50 @@
 
     /**
      * An empty list returns an already-completed Completable without touching any repository or
-     * provider.
+     * provider. Otherwise the ids are copied during the call, so the share covers exactly the
+     * conversations passed in even if the caller changes the list before subscribing.
      */
     fun execute(offerId: String, subType: String, conversationIds: List<Long>): Completable {
         if (conversationIds.isEmpty()) {
             return Completable.complete()
         }
 
-        val completables = conversationIds.map {
-            shareOfferMessage(it, offerId, subType)
-        }
-
-        // merge subscribes to every per-conversation chain together, so one failing conversation
-        // errors the whole result even if other chains have already saved or sent.
-        return Completable.merge(completables)
+        // Every message carries the same subType, so it is parsed once. A subType that is not a
+        // whole number becomes null rather than failing the share.
+        return shareOfferMessages(conversationIds.toList(), offerId, subType.toIntOrNull())
     }
 
-    private fun shareOfferMessage(conversationId: Long, offerId: String, subType: String): Completable {
+    private fun shareOfferMessages(conversationIds: List<Long>, offerId: String, subType: Int?): Completable {
         return mainUserRepository.mainUserId
                 .flatMapCompletable { mainUserId ->
-                    val clock = AtomicLong(serverTimeProvider.serverTime)
-
-                    // The clock is read once per conversation when the main user id arrives, but
-                    // fromCallable builds the message only on subscription; with server time 1000,
-                    // date becomes 1000 and timestamp becomes 1010.
-                    val createForwardedMessage = Single.fromCallable(Callable<MessageItem> {
+                    // The per-conversation chains are merged, so one failing conversation errors
+                    // the whole result even if other chains have already saved or sent. Each
+                    // message is built only when its conversation id is reached.
+                    Observable.fromIterable(conversationIds).flatMapCompletable { conversationId ->
+                        // The clock is read once per conversation; with server time 1000, date
+                        // becomes 1000 and timestamp becomes 1010.
+                        val serverTime = serverTimeProvider.serverTime
                         val messageItem = MessageItem()
 
                         messageItem.uuid = UUID.randomUUID().toString()
                         messageItem.type = 16
-                        messageItem.date = Date(clock.get())
+                        messageItem.date = Date(serverTime)
                         messageItem.conversationId = conversationId
                         messageItem.senderId = mainUserId
                         messageItem.status = 1
-                        messageItem.timestamp = Date(clock.addAndGet(10))
+                        messageItem.timestamp = Date(serverTime + 10)
                         messageItem.contentId = offerId
-                        // A subType that is not a whole number becomes null rather than failing
-                        // the chain.
-                        messageItem.subType = subType.toIntOrNull()
+                        messageItem.subType = subType
 
-                        messageItem
-                    })
-
-                    val messageLocalSave = createForwardedMessage
-                            .flatMapCompletable {
-                                // The local id returned by saving the draft is what sendMessage
-                                // receives, and the conversation update runs merged with the send,
-                                // so both must finish.
-                                messagesRepository.saveDraftMessage(it, true)
-                                        .flatMapCompletable { localId ->
-                                            updateConversationState(conversationId, it)
-                                                    .mergeWith(networkServiceProvider.sendMessage(localId))
-                                        }
-                            }
-
-                    messageLocalSave
+                        // The local id returned by saving the draft is what sendMessage receives,
+                        // and the conversation update runs merged with the send, so both must
+                        // finish.
+                        messagesRepository.saveDraftMessage(messageItem, true)
+                                .flatMapCompletable { localId ->
+                                    updateConversationState(conversationId, messageItem)
+                                            .mergeWith(networkServiceProvider.sendMessage(localId))
+                                }
+                    }
                 }
     }
 
